The gallery scanner can only hand out images grouped by bucket, or the images of one bucket. A picker screen that wants a "recent" view of the newest images across every folder cannot build one correctly. Merging the bucket lists loses the global date order, and the file records carry no date to re-sort by. We need a way to ask the scanner for the newest images across all buckets, newest first, optionally capped at a given number. It should leave out the same "decrypt" folder that the bucket view already hides, so the two views agree.

Today `loadBuckets` queries the external image store sorted by `DATE_MODIFIED desc` and walks the rows in that order. Each row that is not in a bucket named "decrypt" is turned into a `FileInfo` by `createFileInfo` and appended to the `bucketList` of its `ImageBucket`. `getBuckets` then sorts the buckets by their newest date. Within each bucket the files are newest first, but nothing keeps the order across buckets. The only public views are per bucket: `getBuckets` and `getFilesInBucket`.

A caller wanting a flat "recent images" list has no good option. It can concatenate the bucket lists, but that interleaves wrongly. Say image A is modified at 500 in bucket X, B at 400 in bucket Y, C at 300 in bucket X, and D at 200 in a bucket named "decrypt". `getBuckets` returns X (dataModified 500) holding A and C, then Y (400) holding B, so flattening gives A, C, B. The caller cannot fix that afterwards, because `createFileInfo` sets account, mock space, id, path, name, suffix and type, but no date. The ordering information exists only while the cursor is being read.

That leads me to capture the flat order during the scan itself. I will keep a second collection next to `buckets`, a `List<FileInfo>` of every accepted row in cursor order. `loadBuckets` clears it right where it clears `buckets`, and the loop appends each `fileInfo` to it next to `imageBucket.bucketList.add(fileInfo)`. Both lists hold the same objects from the same pass, so they always describe the same scan. A new public method, `getRecentFiles(int limit)`, calls `loadBuckets` and returns a fresh `ArrayList` copy of the first `limit` entries. A limit of zero or less means every image. For the example above, `getRecentFiles(2)` gives A, B, and `getRecentFiles(0)` gives A, B, C. D is absent either way.

I considered a dedicated query instead, similar to `getFilesInBucket` but with no selection. It could stop reading the cursor after `limit` rows, so it would be cheaper for small limits. But it would have to repeat the "decrypt" exclusion and the column handling, and the two views could drift apart. Reusing `loadBuckets` keeps one definition of which images count. It also matches how `getBuckets` already behaves: every call rescans. Putting a LIMIT into the sort-order string is also something I would rather not rely on with content providers. The scan already reads every row for the bucket view, so the extra list adds little.

For edge cases, the exception handling in `loadBuckets` logs and swallows. A scan that fails partway leaves a partial flat list, just as it leaves partial buckets, and `getRecentFiles` returns that partial list. That is the same contract `getBuckets` has. A null cursor or an empty store gives an empty list, because the list was cleared and `subList(0, 0)` is valid. A limit larger than the number of images is clamped to the size. The method returns a copy rather than the field, so a caller holding the result is not affected by the next scan clearing the field. Rows with equal `DATE_MODIFIED` keep whatever order the provider returns them in, the same as within a bucket.

Calling `getRecentFiles` also rebuilds the bucket map as a side effect. Nothing reads the map except `getBuckets`, and that method rebuilds it anyway, so this is harmless. I will say so in the method's comment. The existing caller goes through `getInstance()` into the current methods, and none of those change signature or result. The class header comment describes each public entry point, so it gets a sentence for the new one, and the new field gets a comment saying it is refilled together with `buckets`. The existing comment about "decrypt" images being left out of every bucket, list and count stays true, because the append sits inside the same `if`.

A test should fake a cursor with rows spread over at least two buckets whose dates interleave, plus one row in a "decrypt" bucket. It should check that `getRecentFiles(0)` returns every non-excluded file in strict date order across buckets, and that a positive limit truncates to exactly that many. It should also check that a limit above the count returns everything, and that two consecutive calls do not accumulate duplicates.

@@ -2,7 +2,8 @@
  * Reads images from the device's external MediaStore and groups them by bucket into ImageBucket
  * objects, each holding FileInfo records. A single lazily created instance keeps the content
  * resolver and a bucket map. getBuckets rebuilds that map through loadBuckets on every call and
- * returns the buckets newest first. getFilesInBucket runs its own query for one bucket and leaves
+ * returns the buckets newest first. getRecentFiles runs the same scan and returns its images across
+ * all buckets, newest first, optionally capped. getFilesInBucket runs its own query for one bucket and leaves
  * the map alone. Both queries turn each row into a FileInfo through createFileInfo, tagged with
  * the stored credential and the current mock-space flag.
  */
@@ -29,6 +30,11 @@
      * earlier scan is kept.
      */
     private HashMap<String, ImageBucket> buckets = new HashMap<>();
+    /**
+     * Every image of the last scan across all buckets, in the order the rows arrive (newest
+     * first); loadBuckets clears and refills it together with buckets.
+     */
+    private List<FileInfo> allFiles = new ArrayList<>();
     private ContentResolver resolver;
     private static GalleryScanner instance;
 
@@ -46,6 +52,7 @@
 
     private void loadBuckets() {
         buckets.clear();
+        allFiles.clear();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -97,6 +104,7 @@
                             imageBucket.count++;
                             FileInfo fileInfo = createFileInfo(imageId, data, account);
                             imageBucket.bucketList.add(fileInfo);
+                            allFiles.add(fileInfo);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -125,6 +133,20 @@
             Collections.sort(retList, new DateDescComparator());
         }
         return retList;
+    }
+
+    /**
+     * Returns the newest images across all buckets, newest first, leaving out the same "decrypt"
+     * bucket as getBuckets. A limit of zero or less returns every image. Like getBuckets, this
+     * rescans the store and rebuilds the bucket map.
+     */
+    public List<FileInfo> getRecentFiles(int limit) {
+        loadBuckets();
+        int size = allFiles.size();
+        if (limit > 0 && limit < size) {
+            size = limit;
+        }
+        return new ArrayList<>(allFiles.subList(0, size));
     }
 
     public List<FileInfo> getFilesInBucket(String bucketId) {
